The shared distribute-plan query filters accept whatever the search form sends. A plan code, plan name or apply-range id that is empty or only spaces is kept as it is. The query layer then probably treats it as a real filter and returns nothing, when the user meant "no filter". A submit-time window entered backwards, with the start after the end, is also passed on unchanged and matches no plans. Blank text filters should count as unset, and surrounding spaces should not spoil a match. A reversed submit-time window should still read in chronological order. Every construction, material, monthly, sale and plan query request inherits these filters.

This class holds the filters that every distribute-plan list request inherits. Its setters store exactly what they receive. For the three free-text filters, planCode, planName and applyRangeId, that means an empty string or a string of spaces is kept as a non-null value. The query layer most likely builds its conditions by testing each getter for null. In that case a blank value becomes a condition such as "plan code equals empty string", and that condition matches no plan at all. A user who clears the plan code box and searches again gets an empty list instead of everything. This still has to be confirmed against the mappers, but it is the usual shape of such queries.

The submit-time window has a matching weakness, and the field comment states it openly: start and end are independent, and nothing requires the start to come before the end. If a caller sends start 2024-03-10 and end 2024-03-01, the present getters return exactly those values. A range condition built from them, submit time at or after the 10th and at or before the 1st, can never be true, so the result is empty. Nothing signals that the input was the problem.

I want both situations handled inside this class. Seven request types extend it: the construction, material, monthly construction, monthly material, monthly plan service, plan service and sale requests. Fixing it here covers all of them at once. Fixing it in each service would repeat the same checks seven times.

For the text filters I normalise in the setters. Each of setPlanCode, setPlanName and setApplyRangeId trims its argument and stores null when nothing is left. The work goes through one private static helper, trimToNull, so the rule lives in one place. Trimming a value that is not blank is also useful. A plan code pasted with a trailing space, "PC001 ", would fail an exact comparison today, and it becomes "PC001". For planName, which is more likely used in a partial match, stripping outer spaces does no harm. I considered rejecting blank input with an exception. A cleared form field is an ordinary way of saying "any", though, not an error, so treating it as unset fits what the user means.

For the time window I considered three ways. The first is swapping in the setters. That depends on the order the setters run: setting the end before the start would compare against a stale or null value, and a deserializer may call them in any order. The second is throwing on a reversed window, which would break callers that today get an empty list without failing. The third is ordering at read time, and I take that one. The fields keep exactly what was set. getSubmitTimeStart and getSubmitTimeEnd check whether both ends are present and the start lies after the end. If so, each getter returns the other field. The check lives in a private isSubmitTimeReversed method. Because it is private, bean introspection and JSON serializers will not mistake it for a property, so no new "submitTimeReversed" attribute appears in any serialized form.

With the new getters, the example above gives a start of 2024-03-01 and an end of 2024-03-10. The range condition now covers the ten days from the 1st to the 10th. When the start equals the end, Date.after returns false, so nothing is swapped and the window is a single instant, as before. When either end is null the check is false and each getter returns its own field unchanged. A one-sided window, only a start or only an end, therefore behaves exactly as it does now.

For the text filters, take a planCode of "   ". Today it is stored as three spaces and the getter returns three spaces. Under the new setter the stored value, and so the getter's result, is null. A planName of "  pump  " becomes "pump". A null argument stays null. Java's String.trim removes only characters up to and including the ordinary space. A value made only of non-breaking or other Unicode spaces is therefore not treated as blank. That matches how the rest of the code base probably trims, so I leave it.

Nothing about the names or signatures changes. Every getter and setter keeps its name, parameter type and return type. Subclasses that call super.toString() still compile and still get the same format. The toString method reads the fields directly and not through the getters. For a reversed window it keeps printing the values as they were set, which is accurate as a record of the input, and its comment stays true. The serialVersionUID stays as it is, since no field is added or removed.

Two comments need mending. The field comment on submitTimeStart says nothing orders the two ends. That is no longer the whole truth, so it now explains that the getters return a reversed pair in order while the fields keep what was set. The class header comment lists the filters. I extend it with one sentence saying that blank text filters are stored as null and that a reversed window is read back swapped. Someone adding a field in a subclass then knows the convention.

There are a few things I deliberately do not touch. The purcahseMethod spelling and the single applyRangeId versus the response's applyRangeIds are documented mismatches about how values are copied. They are not invalid input, and renaming the property would break callers and any JSON already in use. The integer filters, such as status, planType and planCategory, have no blank form. Whether a given number is valid belongs to the enums the services check, not to this holder.

A test should pin down several cases. Setting planCode, planName and applyRangeId to "", to "   " and to null each yields null from the getter, and a padded value comes back trimmed. Setting the start after the end, in either setter order, yields getters that return the earlier date first. Equal dates and one-sided windows come back unchanged. toString still shows the dates in the order they were set, so the raw input stays visible when it is logged.

@@ -3,6 +3,8 @@
  * purchase account, plan type and category, a submit-time window, purchase method and apply range.
  * It extends ReqPageBO, whose members it inherits unchanged. The construction and material request
  * classes extend it and add their own filters, so a field added here reaches both.
+ * Text filters are trimmed and a blank one is stored as null, meaning "no filter"; a submit-time
+ * window given in reverse order is read back through the getters with its ends swapped.
  */
 package com.elreno.inquiry.busi.bo.distribute;
 
@@ -19,8 +21,9 @@
     private Integer planType;
     private Integer planCategory;
     /**
-     * Start and end are independent: nothing here requires both to be set or the start to come
-     * before the end.
+     * Start and end are independent: either may be left unset. When both are set and the start
+     * comes after the end, the getters hand them back swapped so the window still reads in order;
+     * the fields themselves keep exactly what was set.
      */
     private Date submitTimeStart;
     private Date submitTimeEnd;
@@ -49,7 +52,7 @@
     }
 
     public void setPlanCode(String planCode) {
-        this.planCode = planCode;
+        this.planCode = trimToNull(planCode);
     }
 
     public String getPlanName() {
@@ -57,7 +60,7 @@
     }
 
     public void setPlanName(String planName) {
-        this.planName = planName;
+        this.planName = trimToNull(planName);
     }
 
     public Integer getPurchaseAccount() {
@@ -85,7 +88,8 @@
     }
 
     public Date getSubmitTimeStart() {
-        return submitTimeStart;
+        // A reversed window is read back in order; see the field comment.
+        return isSubmitTimeReversed() ? submitTimeEnd : submitTimeStart;
     }
 
     public void setSubmitTimeStart(Date submitTimeStart) {
@@ -93,7 +97,8 @@
     }
 
     public Date getSubmitTimeEnd() {
-        return submitTimeEnd;
+        // A reversed window is read back in order; see the field comment.
+        return isSubmitTimeReversed() ? submitTimeStart : submitTimeEnd;
     }
 
     public void setSubmitTimeEnd(Date submitTimeEnd) {
@@ -121,7 +126,27 @@
     }
 
     public void setApplyRangeId(String applyRangeId) {
-        this.applyRangeId = applyRangeId;
+        this.applyRangeId = trimToNull(applyRangeId);
+    }
+
+    /**
+     * True only when both ends of the submit-time window are set and the start lies after the end.
+     * Equal ends or a missing end are not treated as reversed.
+     */
+    private boolean isSubmitTimeReversed() {
+        return submitTimeStart != null && submitTimeEnd != null && submitTimeStart.after(submitTimeEnd);
+    }
+
+    /**
+     * Trims a text filter and turns an empty or whitespace-only value into null, so that a blank
+     * field from a search form means "no filter" rather than "match the empty string".
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
